The message registration in the network setup numbers every message by hand, and the comment above it hard-codes the next free number (11). The number in each call only repeats the line's position in the list. Every addition means typing a literal and updating the comment, and a mistyped or copied number would quietly give two messages the same index. Numbering should follow the order of the list. Existing messages must keep exactly the indices they have today, so connected peers still decode each other.

Today `init` calls `CHANNEL.registerMessage` eleven times. Each call passes an integer literal, 0 through 10, followed by the class and its encode, decode and handle references. The literals rise by one per line, so the index always equals the line's position. The Javadoc above `init` says the next message takes 11 and that existing numbers must not change. The numbers are written down twice, once as literals and once in that comment. Someone adding a twelfth message has to keep both in step by hand. If they copy a line and forget to bump its literal, two classes share an index, and the receiver then decodes one message as the other.

I want the index to come from the order of registration. I will add a private static counter, `messageIndex`, and a small private method `nextIndex()` that returns the counter's current value and then increments it. Each call then passes `nextIndex()` instead of a literal. Java evaluates method arguments left to right, and the statements run in sequence, so the first call gets 0, the second gets 1, and so on. That is exactly the mapping the literals give now. For example, `PowerDropPacket` is registered with 0 both before and after the change. `SetVillageProtectionPacket`, the eleventh line, gets 10 in both versions. A message appended after it will get 11 without anyone writing that number.

The code suggests another route: a generic helper that wraps the whole `registerMessage` call and only takes the class and its three method references. I am not doing that. It would mean spelling out the encoder, decoder and handler functional types in a signature, plus imports for the buffer and context types. The channel used under test probably mirrors the platform signature, but I would rather not restate those types here. Keeping `CHANNEL.registerMessage` at each call site leaves the calls shaped as they are and only removes the hand-kept numbers.

`init` is probably called once, from mod setup. Still, I reset the counter to 0 at the top of `init`. That way the numbering never depends on an earlier call having left the counter at 11. A second call then hands out the same indices as the first, which is what the literals did. The protocol string stays "1" and the order of the lines stays as it is. The wire format is therefore unchanged, and the `CHANNEL` field and `init` keep their names and signatures. Nothing that sends on the channel is affected: the client screens and components, the server-side replies, and the tests that read `sentToServer` and `sentToClients`.

The Javadoc on `init` needs rewording, because the "next free number, 11" wording stops being true once no literals remain. It should say that a message's index is its position in the list, starting at 0. New messages go at the end. Reordering or removing a line shifts every later index, so it breaks compatibility unless the protocol string changes. The class-level comment still holds as written: every message type still gets a fixed index, and both sides must register the same index per class.

A useful test would register against the channel and check that each class maps to the index it had before: 0 for `PowerDropPacket`, 3 for `ManualStateSyncPacket`, 10 for `SetVillageProtectionPacket`. It should also check that calling `init` twice hands out the same indices. The existing round-trip tests for the power drop and manual console packets should keep passing unchanged, because the encoding and dispatch by index are identical.

@@ -33,26 +33,37 @@
             version -> PROTOCOL_VERSION.equals(version),
             version -> PROTOCOL_VERSION.equals(version)
     );
+    /** Index handed to the next message registered by init; reset there so numbering always starts at 0. */
+    private static int messageIndex;
 
     private PowerDropNetwork() {
     }
 
     /**
-     * Each index must stay unique and tied to its class. A new message takes the next free number,
-     * 11, and changing an existing number breaks compatibility unless the protocol string changes
-     * too.
+     * Each message's index is its position in the list below, starting at 0, so the order here is
+     * part of the wire format. A new message goes at the end; reordering or removing a line shifts
+     * every later index and breaks compatibility unless the protocol string changes too.
      */
     public static void init() {
-        CHANNEL.registerMessage(0, PowerDropPacket.class, PowerDropPacket::encode, PowerDropPacket::decode, PowerDropPacket::handle);
-        CHANNEL.registerMessage(1, SetGlobalModePacket.class, SetGlobalModePacket::encode, SetGlobalModePacket::decode, SetGlobalModePacket::handle);
-        CHANNEL.registerMessage(2, RequestManualStatePacket.class, RequestManualStatePacket::encode, RequestManualStatePacket::decode, RequestManualStatePacket::handle);
-        CHANNEL.registerMessage(3, ManualStateSyncPacket.class, ManualStateSyncPacket::encode, ManualStateSyncPacket::decode, ManualStateSyncPacket::handle);
-        CHANNEL.registerMessage(4, SetBallHuePacket.class, SetBallHuePacket::encode, SetBallHuePacket::decode, SetBallHuePacket::handle);
-        CHANNEL.registerMessage(5, RequestQaChecklistPacket.class, RequestQaChecklistPacket::encode, RequestQaChecklistPacket::decode, RequestQaChecklistPacket::handle);
-        CHANNEL.registerMessage(6, QaChecklistSyncPacket.class, QaChecklistSyncPacket::encode, QaChecklistSyncPacket::decode, QaChecklistSyncPacket::handle);
-        CHANNEL.registerMessage(7, SetQaChecklistItemPacket.class, SetQaChecklistItemPacket::encode, SetQaChecklistItemPacket::decode, SetQaChecklistItemPacket::handle);
-        CHANNEL.registerMessage(8, SetBallStoppedPacket.class, SetBallStoppedPacket::encode, SetBallStoppedPacket::decode, SetBallStoppedPacket::handle);
-        CHANNEL.registerMessage(9, SetProbabilityOverridePacket.class, SetProbabilityOverridePacket::encode, SetProbabilityOverridePacket::decode, SetProbabilityOverridePacket::handle);
-        CHANNEL.registerMessage(10, SetVillageProtectionPacket.class, SetVillageProtectionPacket::encode, SetVillageProtectionPacket::decode, SetVillageProtectionPacket::handle);
+        messageIndex = 0;
+        CHANNEL.registerMessage(nextIndex(), PowerDropPacket.class, PowerDropPacket::encode, PowerDropPacket::decode, PowerDropPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetGlobalModePacket.class, SetGlobalModePacket::encode, SetGlobalModePacket::decode, SetGlobalModePacket::handle);
+        CHANNEL.registerMessage(nextIndex(), RequestManualStatePacket.class, RequestManualStatePacket::encode, RequestManualStatePacket::decode, RequestManualStatePacket::handle);
+        CHANNEL.registerMessage(nextIndex(), ManualStateSyncPacket.class, ManualStateSyncPacket::encode, ManualStateSyncPacket::decode, ManualStateSyncPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetBallHuePacket.class, SetBallHuePacket::encode, SetBallHuePacket::decode, SetBallHuePacket::handle);
+        CHANNEL.registerMessage(nextIndex(), RequestQaChecklistPacket.class, RequestQaChecklistPacket::encode, RequestQaChecklistPacket::decode, RequestQaChecklistPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), QaChecklistSyncPacket.class, QaChecklistSyncPacket::encode, QaChecklistSyncPacket::decode, QaChecklistSyncPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetQaChecklistItemPacket.class, SetQaChecklistItemPacket::encode, SetQaChecklistItemPacket::decode, SetQaChecklistItemPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetBallStoppedPacket.class, SetBallStoppedPacket::encode, SetBallStoppedPacket::decode, SetBallStoppedPacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetProbabilityOverridePacket.class, SetProbabilityOverridePacket::encode, SetProbabilityOverridePacket::decode, SetProbabilityOverridePacket::handle);
+        CHANNEL.registerMessage(nextIndex(), SetVillageProtectionPacket.class, SetVillageProtectionPacket::encode, SetVillageProtectionPacket::decode, SetVillageProtectionPacket::handle);
+    }
+
+    /**
+     * Returns the index for the next registered message and advances the counter, so indices follow
+     * registration order.
+     */
+    private static int nextIndex() {
+        return messageIndex++;
     }
 }
